Every course row always shows both reorder arrows, even where a move is impossible: the first row offers "move up" and the last row offers "move down". Tapping them still calls the activity, which can only ignore the request, so the arrows suggest actions that do nothing. There is also no way to use this list on a screen where courses should be shown but not reordered. The arrows should appear dimmed and ignore taps at the ends of the list. A screen should also be able to hide the arrows entirely, while existing screens keep today's behaviour.

Right now `onBindViewHolder` fills in the id, title and place and then gives each of the five icons a click listener that casts the view's context to `CourseActivity` and forwards the course id. The two reorder icons, `moveUpIcon` and `moveDownIcon`, get their listeners unconditionally. Nothing in the bind step looks at `position` beyond fetching the course, so the row at position 0 gets a live "move up" arrow, and the row at `courses.size() - 1` gets a live "move down" arrow.

Take a list of three courses. At position 0, both arrows are shown and tapping "up" calls `moveCourseUp` with that course's id. The activity can only treat that as a no-op or guard against it. At position 2, "down" calls `moveCourseDown` with the same result. A single-course list shows two arrows, and neither can do anything. The adapter already knows the position and the list size when it binds, so it is the natural place to decide whether each arrow makes sense. The activity only receives an id and would have to look up the course's position again.

With the new lines, position 0 of three gets its up arrow disabled and dimmed, while its down arrow stays enabled and opaque. Position 1 gets both arrows enabled. Position 2 gets its down arrow disabled. A one-item list gets both arrows disabled, because `0 > 0` and `0 < 0` are both false. An empty list never reaches `onBindViewHolder`, so there is no edge there.

I prefer disabling and dimming over hiding the end arrows. Hiding them would shift the other icons in the row if the layout wraps its content, so rows would no longer line up. `setEnabled(false)` on a view also stops its click listener from firing on a tap, so I can keep attaching the listeners exactly as today. The icon fields are probably image views, but `setVisibility`, `setEnabled` and `setAlpha` all live on `View`, so the helper takes a plain `View` and does not depend on the concrete type. The dim level goes into a named constant instead of a bare float in the bind code.

The second part is the option to turn reordering off. A boolean field `reorderEnabled`, defaulting to true, is set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the activity's `new CourseAdapter(sourceOfCourse)` compiles unchanged and keeps the arrows. When the flag is false, both arrows are set to `GONE`. Here removing them from the row is the point, because a read-only list should not show controls it never honours. I also add a setter that flips the flag and calls `notifyDataSetChanged()`, since every bound row needs its arrows re-evaluated at once. A single item notification would not cover that.

Recycling is the edge case that matters most. A holder that was once bound at position 0 comes back disabled and dimmed. If it is rebound in the middle of the list, it must come back fully enabled and opaque. For that reason the helper sets visibility, enabled state and alpha on every path where the arrows are shown. In the hidden path it sets only `GONE`, and that is enough, because the next shown bind resets all three properties. The other three icons are never touched by the new code, so their state cannot leak between rows either.

A second concern is staleness after a move. The arrow state depends on neighbours: when the last course moves up, the row that becomes last also needs its down arrow disabled. If the activity refreshes the list with `notifyDataSetChanged` after a move, every row rebinds and this works. If it uses `notifyItemMoved` alone, the rows keep their old arrow state until they are next bound. That still has to be checked in the activity. The adapter itself cannot detect it, because it does not see the moves happen and the list is only shared by reference.

I keep the callbacks passing the course id rather than the position, as the file header describes, and I do not change which activity methods are called. I also do not add a guard inside the move listeners. A disabled view does not deliver clicks, so a second check there would only duplicate the bind-time decision. It could also disagree with that decision if the two ever drifted apart.

Comments need small updates. The class Javadoc should say that the move icons are dimmed at the ends and can be hidden. The new field, constructor, setter and helper each get a short comment in the file's existing style. The file header's mention of five row icons stays true, because all five are still bound with listeners even when two are hidden.

A test should pin down the following. With three courses, the holder at position 0 has an up arrow that is disabled with alpha 0.3 and a down arrow that is enabled with alpha 1. The holder at position 2 has the reverse. Rebinding the position-0 holder at position 1 restores both arrows to enabled and opaque. A one-course list disables both. An adapter built with `false`, or switched off through the setter, reports both arrows as `GONE`. An adapter built with the one-argument constructor shows them.

@@ -19,6 +19,8 @@
 /**
  * Requires the RecyclerView to live inside a CourseActivity, because every click handler casts the
  * clicked view's context to that type.
+ * The move up icon is dimmed and ignores taps on the first row, the move down icon on the last
+ * row; both can be hidden on screens that must not reorder courses.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
 
@@ -28,8 +30,32 @@
     List<Course> courses;
     Context context;
 
+    /**
+     * Opacity of a move icon whose move is impossible, so it still holds its place in the row.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
+    /**
+     * When false the move up and move down icons are hidden on every row, for screens that only
+     * list courses and must not reorder them.
+     */
+    boolean reorderEnabled = true;
+
     public CourseAdapter(List<Course> courses){
+        this(courses, true);
+    }
+
+    public CourseAdapter(List<Course> courses, boolean reorderEnabled){
         this.courses = courses;
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Shows or hides the move icons and rebinds every row so the change is visible at once.
+     */
+    public void setReorderEnabled(boolean reorderEnabled){
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +73,11 @@
         holder.idText.setText(String.valueOf(course.getId()));
         holder.nameText.setText(course.getTitle());
         holder.placeText.setText(course.getPlace());
+
+        // The first row has nothing above it and the last nothing below it, so those arrows are
+        // shown dimmed and refuse taps instead of asking the activity for a move it cannot make.
+        bindMoveIcon(holder.moveUpIcon, position > 0);
+        bindMoveIcon(holder.moveDownIcon, position < courses.size() - 1);
 
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +114,21 @@
 
     }
 
+    /**
+     * Hides the icon when reordering is off; otherwise shows it, enabled and opaque when the move
+     * is possible, disabled and dimmed when it is not. A disabled view delivers no clicks, and
+     * every property is set each time because holders are recycled between positions.
+     */
+    private void bindMoveIcon(View icon, boolean canMove) {
+        if (!reorderEnabled) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setEnabled(canMove);
+        icon.setAlpha(canMove ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem= LayoutInflater.from(parent.getContext()).inflate(com.oqar.resume.cv.R.layout.course_recycle_view_items, parent, false);
